When two nodes list the same institution URI, the cache keeps the first node's claim and stores the second node without it, logging an error. Callers cannot ask which institutions a given node actually serves. A per-node query of the live institution mapping is needed.

The institution index maps each URI to exactly one node URL. In `putNode`, a conflicting claim is logged and skipped, but the node is still cached with its full institution list. After that, a node's own `getInstitutions()` no longer tells you which harvests and lookups will be routed to it. The only way to recover that today is to walk `getInstitutionConfigs` and call `getNodeForInstitutionURI` for every URI, which is clumsy. It also takes one lock per URI and cannot give a consistent view of a single node.

I want a public query that takes a node URL and returns the institution URIs the index currently maps to it. I scan `institutionUriToNodeUrlString` and keep the entries whose value equals the URL. I could instead filter the node's `getInstitutions()` through the index. The scan is more direct, though, and it is what the index is really for. I hold the node's read lock for the scan. Every change `putNode` makes to the index happens under the write lock of the node being put, which need not be the node the entry maps to, so only a replacement of this node cannot be observed half-applied. This follows the pattern `getInstitutionConfig` uses.

Edge cases:
- A null URL, or a URL with no lock, gets an empty list and a warning. This matches how `getNode` treats a missing node.
- The list is a fresh copy, so later cache changes do not alter it.
- Its order follows the concurrent map and is not meaningful.
- Nothing existing changes. `getNode`, `getInstitutionConfigs` and the update methods behave exactly as before, and the class comment only gains a sentence about the new lookup.

A test should pin down the conflict case. Node A lists X, and node B lists X and Y. After construction the index holds X→A and Y→B. Today, B's config reports X and Y, and nothing tells a caller that X is not B's. With the new query, B yields [Y] and A yields [X], and an unknown URL yields an empty list. A second check should cover replacement: if A is replaced through `putNode` by a config without X, A's list becomes empty.

@@ -23,7 +23,8 @@
  * the node's write lock and single-node reads under its read lock. The update methods ask the
  * cached NodeConfig for a changed copy and store it back through putNode under the same write
  * lock, which the reentrant lock allows. Lookups by institution go through the index first and
- * then to the node.
+ * then to the node; the institution URIs the index actually maps to a node can also be listed by
+ * the node's URL.
  */
 public final class NodeRegistryCache implements Serializable {
 	private static final long serialVersionUID = 4616617127240604356L;
@@ -402,6 +403,31 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the institution URIs the index currently maps to the given node. This can be fewer
+	 * than the node lists, since an institution URI claimed first by another node is not mapped to
+	 * it. Returns an empty list for a null URL or a node that is not in the cache.
+	 */
+	public List<EIURI> getInstitutionURIsForNode(String nodeUrlString) {
+		List<EIURI> results = new ArrayList<EIURI>();
+		ReentrantReadWriteLock rwLock = (nodeUrlString != null) ? locker.get(nodeUrlString) : null;
+		if(rwLock == null) {
+			logger.warn("Node does not exist in cache " + nodeUrlString);
+			return results;
+		}
+		try {
+			rwLock.readLock().lock();
+			for(Map.Entry<EIURI, String> entry : institutionUriToNodeUrlString.entrySet()) {
+				if(nodeUrlString.equals(entry.getValue())) {
+					results.add(entry.getKey());
+				}
+			}
+		} finally {
+			rwLock.readLock().unlock();
+		}
+		return results;
+	}
+	
 	List<NodeConfig> getNodeConfigs() {
 		// Returns a new list of the cached nodes, filled without taking any lock; later cache
 		// changes do not alter it.
